The member popup decides once, when it is built, whether the viewer may kick other members, and a later refresh never reconsiders it. If table ownership moves away from the viewer, or their own seat empties or changes state, the kick command keeps appearing after refresh and still sends kick requests. If the viewer becomes the owner while the popup exists, the kick command never shows until the popup is rebuilt. Refreshing the popup should bring the kick permission up to date, so the command matches the viewer's current role.

The popup has one flag, canKick, that gates the kick command. Its field comment says openly that the constructor computes it once and that refresh does not. The constructor sets it only inside an `if(members[offset] != null && members[offset].state != 4)` branch, from the account id match against GameApp.config.accountId and bit 0x80 of the flags. updateButtons then offers kickButton only when canKick is true and the focused row holds a positive id.

refresh exists to bring the popup up to date with a new members array. It rewrites the stored ids on each member row, rebuilds every panel and calls updateButtons. The ids come from the new data, but the permission that decides whether those ids can be used does not. The two halves of the rule behind the kick command come from different moments in time.

Take four members with offset 1. At construction members[1] is the viewer, its accountId matches and its flags carry 0x80, so canKick is true. Ownership then passes to someone else, and refresh runs with members[1].flags no longer holding 0x80. Today canKick stays true, rows 1 to 3 get their ids back, and focusing any of them offers the kick command. Pressing it reaches TableScreen.sendKick with a real id, a request the viewer should no longer be making. With the new lines, refresh recomputes the flag from members[1], finds bit 0x80 clear, sets canKick to false, and the updateButtons call that follows offers only the back command.

The reverse case is just as wrong. If the viewer is not the owner at construction and becomes one later, canKick stays false through every refresh, so the command never appears until the caller builds a fresh popup. The table screen builds the panel once through createMemberScreen and shows it with showOn, so for an open popup refresh is probably the only path for new data.

The fix is to move the permission rule into one private method that both the constructor and refresh call. In refresh the call must come before updateButtons, so the commands are recomputed from the fresh flag and the fresh ids together. I also considered having refresh repeat the constructor's condition inline. But then two copies of the rule could drift apart, and the constructor's form has a trap: it assigns only inside the guarded branch. That is harmless at construction because the field starts false. It is wrong for a recompute, where an empty seat at offset, or a state of 4, would leave an old true in place. So the method assigns in every case and sets canKick to false explicitly when the guard fails. The comment that explained the rule moves onto the method and now says the flag can also be taken away.

The method keeps indexing members[offset] directly, just as the constructor does. I am not switching to a modulo index. That would change what happens for an out-of-range offset, which is not part of this problem, and callers probably pass a seat index already inside the array. For any offset they pass today, the constructor's result is the same as before: a non-null, non-4 entry gives the same expression, and any other case gives false, which the field held anyway.

There is one more spot where the stale flag matters. The kick branch of handleEvent sends the focused row's id whenever it is positive and never looks at canKick. updateButtons normally hides the command once permission is gone. Still, a kick event that was already delivered for a command on screen just before a refresh would go out. I will make the send require canKick as well as a positive id. The row's id is still cleared and updateButtons still runs afterwards, so the rest of that branch behaves as before. Java's definite assignment is still satisfied, because the id is assigned whenever the combined condition is true. I will update the comment above that branch to mention the added condition.

The field comment now states the opposite of the truth, so it needs rewriting to say that the flag is set at construction and recomputed by every refresh. The doc comment on refresh should also say that it recomputes the kick permission before the commands are updated, because callers will notice that difference.

Nothing about stored ids changes. Row 0 still never holds an id, refresh still writes 0 for row 0 and for empty seats, and updateButtons keeps its rule. A member at offset with state 4 still cannot kick, and a null entry at offset now clears the flag instead of leaving the previous value.

A test should build the popup with an owner at offset and confirm the kick command appears on a row with an id. It should then refresh with the owner bit cleared and confirm only the back command remains. The reverse should also be tested: a non-owner at construction who is refreshed into ownership gets the command. Refreshing with a null entry at offset must leave canKick false. Finally, a kick event handled while canKick is false must not call sendKick, yet it must still clear the focused row's id.

@@ -19,7 +19,8 @@
     private Widget parentItem;
     private ImageSprite background;
     /**
-     * Computed once in the constructor; refresh does not recompute it.
+     * Whether the viewer, the member at offset, may kick others. Set by the constructor and
+     * recomputed by every refresh, so a change of owner or seat state is picked up.
      */
     private boolean canKick;
     public boolean visible2 = true;
@@ -81,16 +82,28 @@
         setSize(getWidth(), Math.max(height, maxHeight + 55));
         background = new ImageSprite();
         background.setSize(panelWidth, height);
-        // Kicking is allowed only when the entry at offset exists, its state is not 4, its
-        // accountId equals GameApp.config.accountId and bit 0x80 of its flags is set.
-        if(members[offset] != null && members[offset].state != 4)
-            canKick = members[offset].accountId == GameApp.config.accountId && (members[offset].flags & 0x80) == 128;
+        updateCanKick(members, offset);
+    }
+
+    /**
+     * Kicking is allowed only when the entry at offset exists, its state is not 4, its accountId
+     * equals GameApp.config.accountId and bit 0x80 of its flags is set. Every other case clears
+     * the flag, so a refresh can also take the right away.
+     */
+    private void updateCanKick(GameIcon members[], int offset)
+    {
+        GameIcon self = members[offset];
+        if(self != null && self.state != 4)
+            canKick = self.accountId == GameApp.config.accountId && (self.flags & 0x80) == 128;
+        else
+            canKick = false;
     }
 
     /**
      * Reuses the existing children by row, so members must have the same length as at
      * construction. Unlike the constructor, it writes 0 for row 0 and empty rows, clearing any id
-     * left from before.
+     * left from before. It also recomputes whether kicking is allowed from the member at offset
+     * before the commands are updated.
      */
     public final void refresh(GameIcon members[], int offset, String section)
     {
@@ -112,6 +125,7 @@
             }
         }
 
+        updateCanKick(members, offset);
         updateButtons();
     }
 
@@ -272,9 +286,10 @@
         {
             Widget focused = getFocusedChild();
             long id;
-            // The id is sent only when positive, then cleared, so the kick command disappears and
-            // the same row cannot be kicked again until refresh stores an id.
-            if((id = focused.getLongData(0)) > 0L)
+            // The id is sent only when kicking is still allowed and the id is positive, then
+            // cleared, so the kick command disappears and the same row cannot be kicked again
+            // until refresh stores an id.
+            if(canKick && (id = focused.getLongData(0)) > 0L)
                 TableScreen.sendKick(id);
             focused.setLongData(0, 0L);
             updateButtons();
